A person's parking quota can only be read here as raw text: a "0"/"1" switch, plus a list pairing lot ids with quota strings. Anyone who needs to know whether another vehicle fits in a lot must check the switch, search the list and parse the number, and can easily forget a step. We want this data to answer directly, in numbers, what quota applies to a lot, how many spaces are left and whether there is room. Unusable quota text must be reported, never taken as a limit or as no limit. Existing fields, constructors and serialized data must keep working unchanged.

The quota data is in two public fields that only mean something together. enableParkingSpaceQuota is a String documented as 0 for no and 1 for yes, and parkingSpaceQuotas is a list of entries, each with a parkingLotId and a parkingSpaceQuota that is also text. The comments are open about the consequence: numeric use needs parsing by the caller, and the constructor keeps the quota list even when the switch is "0" because nothing checks one against the other.

So the rule "this person may hold N spaces in this lot" is not written down anywhere in the class. Each place that needs it has to compare the switch with "1", find the entry for the lot, parse the text and subtract what is already occupied. The likeliest slip is to read the list without the switch, which enforces a quota that has been turned off. The next is to call Integer.parseInt on a value nobody checked.

I want one place that owns the rule, and the first question is where it goes. The obvious choice is a few public methods on PersonEntranceInfo itself. The class is Serializable, though, and its serialVersionUID is computed, and the computed value takes public methods into account. New public methods would make objects serialized by an older build unreadable. I don't know whether such objects are ever kept across versions, but I don't need to take that risk for a convenience.

A static nested class avoids the problem. ParkingSpaceQuotaRules takes a PersonEntranceInfo and answers questions about it, while the fields, constructors and methods of the data classes stay as they are. It touches only public fields of the other classes, so the compiler has no reason to generate accessor methods on them either. It also adds no property to the data classes that a JSON mapper could pick up. The rules class itself isn't Serializable, since it is meant to be created, asked and dropped.

The second choice is between a snapshot and a live view. The adapter code in this program builds PersonEntranceInfo with the empty constructor and then assigns its lists to the fields directly. A snapshot taken too early would silently miss those assignments. The rules object therefore keeps the reference and reads the fields on every call. The cost is a linear search per question, and a person's list of lots is probably short.

The switch counts as on only when it is exactly "1". "0" is off by definition, and null, which is what the empty constructor leaves behind, is off too. Any other text is also off, because the field's own comment gives meaning to two values only. With the switch off, getQuota returns NO_LIMIT before it looks at the list, so a broken entry can't disturb a person whose quotas aren't in force.

With the switch on, a lot that has no entry also gives NO_LIMIT. That is my reading of the data: an entry expresses a restriction, so no entry means no restriction from this rule. It says nothing about whether the person may enter the lot at all, which is presumably a matter for the permission groups. The reading should still be checked against the service that supplies the lists. I state it in the comment on the field so that it can be challenged. If a lot appears twice, the first entry counts, which keeps the answer predictable.

Unusable text is the case that needs the most care. Treating "three" as no limit would lift a restriction, and treating it as zero would lock a person out, and in both cases nobody would learn why. So getQuota throws NumberFormatException, the same type a direct parse gives today, with a message that names the text and the lot. Only the lot being asked about matters, so one bad entry doesn't spoil the answers for the others.

An exception in the middle of an entry decision isn't always welcome, so there is also getUnreadableLots, which lists the lot ids whose quota can't be read. It ignores the switch on purpose, so the data can be checked before the rule is turned on. It and getQuota share the same parsing helper, and so they agree on what is readable.

Negative numbers are unreadable as well. A negative count of spaces has no meaning, and NO_LIMIT is -1, so letting "-1" through would turn a stored value into "no limit" by accident. If the service does use -1 in that sense, the exception brings it to light and the decision can be made deliberately. Null and empty text end up in the same group, because Integer.parseInt throws NumberFormatException for both.

Take a switch of "1" with P1 at "3" and P2 at "three". Today the object returns exactly those strings, and a caller with three occupied spaces in P1 has to get from "3" to "full" alone. With the rules class, getQuota("P1") is 3, getRemaining("P1", 3) is 0 and hasRoom("P1", 3) is false, while hasRoom("P1", 2) is true. getQuota("P2") throws, and getUnreadableLots returns a list holding only P2.

Now set the switch to "0" and leave the list alone. The list is still stored, exactly as today, but getQuota("P1") is NO_LIMIT and hasRoom("P1", 50) is true. A caller that parses the list directly would still see 3 and could refuse the vehicle, which is the mistake I want to make hard. When a person already holds more than the quota, say five spaces against 3, getRemaining gives 0 and not -2, so the result can't be confused with NO_LIMIT. A negative occupied count is a programming error and gets an IllegalArgumentException, whatever the switch says.

Several comments become wrong or incomplete and have to follow. The header says numeric use needs parsing by the caller, the constructor comment says nothing checks the flag, and the comment on parkingSpaceQuota says the number is obtained only by the caller's own parse. Each should point to the rules class while still saying that the stored form is text. The two field comments gain the meaning of an unset switch and of a lot that isn't listed. ArrayList is the only new import.

Tests should pin the switch values "1", "0" and null, a listed and an unlisted lot, a null list, and a repeated lot id. They should also cover quota text of "0", "three", "-1", empty and null, checking that getQuota throws and getUnreadableLots reports wherever the text isn't a count, and that "0" means no room even with nothing occupied. One more test should change the list after the rules object has been created and expect the new answer. A last one could compare ObjectStreamClass.lookup(PersonEntranceInfo.class).getSerialVersionUID() with the value taken before this work, since keeping it is the reason for the nested class.

@@ -2,14 +2,15 @@
  * Holds a person's vehicle data: a quota switch, per-lot parking space quotas and a list of
  * vehicles, where each vehicle carries its own list of PersonEntranceGroup permission entries.
  * Data nests three levels, person to vehicle to permission group, and each level is a public
- * mutable field with plain getters and setters. Flags and quotas are Strings, so any numeric use
- * needs parsing by the caller.
+ * mutable field with plain getters and setters. Flags and quotas are Strings;
+ * ParkingSpaceQuotaRules reads the switch and the quotas together and answers in numbers.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,13 @@
 public class PersonEntranceInfo implements Serializable {
     /**
      * 是否启用车位配额规则，0-否 1-是
+     * ParkingSpaceQuotaRules treats null and any other text as "0".
      */
     public String enableParkingSpaceQuota;
     /**
      * 车位配额列表
+     * ParkingSpaceQuotaRules sets no limit for a lot that is not listed, and uses the first entry
+     * of a lot that is listed more than once.
      */
     public List<ParkingSpaceQuotasBean> parkingSpaceQuotas;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Stores both lists by reference; the quota list is kept even when enableParkingSpaceQuota is
-     * "0", since nothing here checks the flag against it.
+     * "0". The flag is not checked against it here, but only when ParkingSpaceQuotaRules is asked
+     * for a quota.
      */
     public PersonEntranceInfo(String enableParkingSpaceQuota, List<ParkingSpaceQuotasBean> parkingSpaceQuotas, List<VehiclesBean> vehicles) {
         this.enableParkingSpaceQuota = enableParkingSpaceQuota;
@@ -179,8 +184,9 @@
 
         public String parkingLotId;
         /**
-         * Kept as text; "3" becomes 3 only through Integer.parseInt by the caller, which throws
-         * NumberFormatException on a non-numeric value such as "three".
+         * Kept as text. ParkingSpaceQuotaRules turns "3" into 3 and throws NumberFormatException
+         * for text that is not a count, such as "three" or "-1"; a caller that parses this field
+         * directly has to deal with such values itself.
          */
         public String parkingSpaceQuota;
 
@@ -200,4 +206,115 @@
             this.parkingSpaceQuota = parkingSpaceQuota;
         }
     }
+
+    /**
+     * Answers quota questions about one PersonEntranceInfo in numbers. It keeps a reference and
+     * reads the fields on every call, so later changes to the switch or the list are seen.
+     * These are not methods of PersonEntranceInfo because new public methods there would change
+     * its computed serialVersionUID.
+     */
+    public static class ParkingSpaceQuotaRules {
+        /**
+         * Returned instead of a count when no quota applies. A readable quota is never negative,
+         * so the two cannot be confused.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private static final String SWITCH_ON = "1";
+        private static final int UNREADABLE = -2;
+
+        private final PersonEntranceInfo info;
+
+        public ParkingSpaceQuotaRules(PersonEntranceInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * True only when the switch is exactly "1".
+         */
+        public boolean isEnabled() {
+            return SWITCH_ON.equals(info.enableParkingSpaceQuota);
+        }
+
+        /**
+         * Returns the quota for the lot, or NO_LIMIT when the switch is off or the lot is not
+         * listed. Throws NumberFormatException when the quota that applies is not a count.
+         */
+        public int getQuota(String parkingLotId) {
+            if (!isEnabled()) {
+                return NO_LIMIT;
+            }
+            ParkingSpaceQuotasBean entry = findEntry(parkingLotId);
+            if (entry == null) {
+                return NO_LIMIT;
+            }
+            int quota = parseQuota(entry.parkingSpaceQuota);
+            if (quota == UNREADABLE) {
+                throw new NumberFormatException("parkingSpaceQuota \"" + entry.parkingSpaceQuota
+                        + "\" of parking lot " + parkingLotId + " is not a count");
+            }
+            return quota;
+        }
+
+        /**
+         * Returns how many spaces are left when the person already occupies the given number, or
+         * NO_LIMIT when no quota applies. An exceeded quota gives 0, not a negative number.
+         */
+        public int getRemaining(String parkingLotId, int occupied) {
+            if (occupied < 0) {
+                throw new IllegalArgumentException("occupied must not be negative: " + occupied);
+            }
+            int quota = getQuota(parkingLotId);
+            if (quota == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, quota - occupied);
+        }
+
+        /**
+         * Tells whether the quota leaves room for one more vehicle in the lot.
+         */
+        public boolean hasRoom(String parkingLotId, int occupied) {
+            return getRemaining(parkingLotId, occupied) != 0;
+        }
+
+        /**
+         * Lists the ids of all lots whose quota text is not a count. The switch is ignored, so the
+         * data can be checked before the quotas are turned on.
+         */
+        public List<String> getUnreadableLots() {
+            List<String> lotIds = new ArrayList<>();
+            if (info.parkingSpaceQuotas == null) {
+                return lotIds;
+            }
+            for (ParkingSpaceQuotasBean entry : info.parkingSpaceQuotas) {
+                if (entry != null && parseQuota(entry.parkingSpaceQuota) == UNREADABLE) {
+                    lotIds.add(entry.parkingLotId);
+                }
+            }
+            return lotIds;
+        }
+
+        private ParkingSpaceQuotasBean findEntry(String parkingLotId) {
+            if (parkingLotId == null || info.parkingSpaceQuotas == null) {
+                return null;
+            }
+            for (ParkingSpaceQuotasBean entry : info.parkingSpaceQuotas) {
+                if (entry != null && parkingLotId.equals(entry.parkingLotId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int parseQuota(String text) {
+            try {
+                int quota = Integer.parseInt(text);
+                return quota < 0 ? UNREADABLE : quota;
+            } catch (NumberFormatException e) {
+                // Also reached for null and empty text.
+                return UNREADABLE;
+            }
+        }
+    }
 }
